The home screen's match-card checks rest on a single sample card. Every live card in these tests is LIVE itself or a blind text substitution of it, so only one side of the favourite mark is ever checked: the first team's. Nothing shows the mark moving to the second team, or disappearing when favTeam names neither team. When two cards share a title, `card` cannot tell their pages apart, so no test opens any card but the first or checks what a reload puts on the second page. I'd like an easy way to vary the sample card, plus cases for these gaps.

The sample live card is one text block, LIVE. It carries match id 1005, a card title "Mumbai vs Chennai, Match 24", and a liveJson block whose own title is "Mumbai vs Chennai Match 24 | League". Its odds block has favTeam "MUMBAI". The only variation anywhere in these tests is in liveCardsReloadOnResume, which builds a second card with LIVE.replace("1005", "1009"). That copy changes the id and nothing else. Both cards then carry the same title, "Mumbai vs Chennai, Match 24".

That matters because of how the `card` helper finds a page. It moves the pager to the position, then walks the pager's children and returns the first child whose text starts with liveMatches.get(position).getTitle(). The pager keeps neighbouring pages alive. With two cards that share a title, asking for position 1 can hand back page 0's view, because page 0's text starts with the same title. So the reload test checks the list size, the second entry's match id and the adapter count, but never looks at the second card as drawn. The same limit is why no test opens any card but the first.

The favourite mark has the same narrowness. The LIVE javadoc says favTeam "MUMBAI" matches teamA "Mumbai" despite its case, so favTeamA is VISIBLE and favTeamB GONE, and homeShowsSeriesAndLiveCards asserts exactly that. The comparison ignores case on the first team, and the second team should work the same way. The case where favTeam names a team not playing is not covered at all. A bug that always shows favTeamA would pass today's test.

What I want is a small way to make variants of the sample card, and a few cases that use it. I'll add a static helper, live(matchId, favTeam), next to LIVE. It returns LIVE with three substitutions. "1005" becomes the given id. ", Match 24" becomes ", Match " plus the id. The quoted "MUMBAI" becomes the quoted favTeam. Each pattern occurs once in LIVE. "1005" is only the matchId. ", Match 24" with its comma is only in the card title, because the liveJson title reads "Chennai Match 24" without a comma. "\"MUMBAI\"" with its quotes is only the favTeam value, since teamA is "Mumbai" in mixed case. So live("1009", "MUMBAI") gives a card with id 1009 and title "Mumbai vs Chennai, Match 1009". Its liveJson title, scores, status "1", overs and odds all stay as in LIVE.

I could instead make LIVE a format string with placeholders. That would change a constant that SeriesDetailFragmentTest does not use but that other tests might read as plain JSON. I'd also have to format it at every current use. A helper built on LIVE leaves LIVE and SERIES exactly as they are, and existing callers still get what they get today.

Keeping the liveJson title untouched is deliberate. liveCardOpensMatchScreen expects the match screen to receive "Mumbai vs Chennai " with a trailing space. That string looks as though it comes from the liveJson title, cut before "Match", rather than from the card title. A cut of the card title before "Match" would leave a comma, and a cut at the comma would leave no trailing space. This is probably so, though the fragment's code still has to be checked. If the helper changes only the card title, a second card should open with the same screen title and only its id differs. That gives a clean assertion: the second card opens match "1009", not "1005".

The first new case is secondLiveCardOpensItsOwnMatch. It loads LIVE plus live("1009", "MUMBAI"), waits for two entries in liveMatches, and takes card(home, 1). Its text should start with "Mumbai vs Chennai, Match 1009\nLive\n". The label stays "Live" because status "1" is carried over. The test then clicks card_view inside that card, the same way the existing test does, and expects the next started activity to be match 1009 with "Mumbai vs Chennai ", "Live" and "T20". Under the present code there is no way to write this: with LIVE.replace only, card(home, 1) could return the first card's view, and the click could open 1005.

The second case is favouriteMarkFollowsFavTeam. It loads live("1011", "chennai") and live("1012", "Kolkata"). For the first card, "chennai" in lower case names teamB "Chennai", so I expect favTeamA GONE and favTeamB VISIBLE. This is the mirror of the existing check. For the second card, "Kolkata" names neither team, so I expect both marks GONE. The no-match outcome is an inference from the javadoc, which says the mark shows when favTeam matches a team. That is the natural reading, but the adapter is where it is decided.

I'll also check that the odds line is unchanged on the card that names neither team, ending with "Rate\n42\n45\n". This shows that an unknown favourite hides only the marks, not the rates. The rates come from rateA and rateB, which the helper does not touch, so the check isolates the favourite logic.

The reload test gets sharper in the same way. Its second data file becomes "[" + LIVE + ", " + live("1009", "MUMBAI") + "]". I keep the existing assertions: two cards not three, match id "1009" at index 1, and adapter count 2. I add that card(home, 1) now starts with "Mumbai vs Chennai, Match 1009\n". That pins down that the pager shows the reloaded data, not just that the list holds it. After live_matches.json is deleted and the answer is an error, the test already checks that liveMatches still has two entries. I add that the adapter count is still 2, so the drawn pages are kept too, not only the list behind them. Its comment about the copy with match id 1009 has to change to describe the helper's title change.

For a worked example, take the reload. Under the present lines the second file contains two cards both titled "Mumbai vs Chennai, Match 24". card(home, 1) walks the children and may stop at page 0, whose text also starts with that title. Under the new lines the titles are "Mumbai vs Chennai, Match 24" and "Mumbai vs Chennai, Match 1009". Only page 1 starts with the second, so card(home, 1) returns that page, and its text can be asserted.

For favTeam "chennai", the present tests would never build such a card. With the helper, the odds block reads "favTeam": "chennai" while teamA and teamB stay "Mumbai" and "Chennai". The expected visibilities are GONE and VISIBLE. Each test sets up its own data, so the new cases do not affect the others.

The file header lists the helpers and should mention live as well, so that someone reaching for a second card finds it instead of writing another replace. I'll add one sentence there, and one to the LIVE javadoc pointing to the helper. No existing assertion is dropped or loosened. home, row, tapRow and card keep their signatures and behaviour, so SeriesDetailFragmentTest compiles and behaves as before.

@@ -4,6 +4,8 @@
  * It also checks that the refresh spinner stops after every kind of answer and that each resume
  * reloads the cards. home starts HomeActivity and returns page 0. row and tapRow reach into a
  * list's rows. card moves the pager to a position and finds that page's view by the match title.
+ * live makes a variant of the sample card with its own match id, card title and favourite team,
+ * so several cards can be told apart and the favourite mark checked on either side.
  */
 package app.match;
 
@@ -52,7 +54,8 @@
     /**
      * The padded " 15.3 " overs show as "Overs (15.3)". favTeam "MUMBAI" matches teamA "Mumbai"
      * despite its case, so the first team's favourite mark is shown and the second's hidden.
-     * Status "1" in liveJson makes this card "Live".
+     * Status "1" in liveJson makes this card "Live". Use live for a card with another id or
+     * favourite team.
      */
     static final String LIVE = """
             {"matchId": "1005", "title": "Mumbai vs Chennai, Match 24", "matchType": "T20", "teamA": "Mumbai",
@@ -61,6 +64,19 @@
                "teamAName": "Mumbai", "teamBName": "Chennai", "scoreA": "140/3", "scoreB": "171/6",
                "overs": " 15.3 ", "oversB": "20.0"}},
              "oddsJson": {"odds": {"rateA": "42", "rateB": "45", "favTeam": "MUMBAI"}}}""";
+
+    /**
+     * LIVE under another match id and favourite team. The card title becomes
+     * "Mumbai vs Chennai, Match " plus the id, so card can tell the pages apart. The liveJson
+     * title, scores, status and rates stay as in LIVE, so the match screen title stays the same.
+     */
+    static String live(String matchId, String favTeam) {
+        // Each pattern occurs once in LIVE: "1005" is only the match id, ", Match 24" with its
+        // comma is only the card title, and "MUMBAI" in capitals is only favTeam.
+        return LIVE.replace("1005", matchId)
+                .replace(", Match 24", ", Match " + matchId)
+                .replace("\"MUMBAI\"", "\"" + favTeam + "\"");
+    }
 
     /** Starts the home screen and waits for its Home page. */
     static MatchesFragment home(ActivityController<HomeActivity> controller) throws InterruptedException {
@@ -148,6 +164,45 @@
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         // The match screen receives "Mumbai vs Chennai " as its title, not the card's title.
         assertOpensMatch(intent, "1005", "Mumbai vs Chennai ", "Live", "T20");
+    }
+
+    /** Each card opens its own match, not the first card's. */
+    @Test
+    public void secondLiveCardOpensItsOwnMatch() throws Exception {
+        data("live_matches.json", "[" + LIVE + ", " + live("1009", "MUMBAI") + "]");
+        MatchesFragment home = home(Robolectric.buildActivity(HomeActivity.class));
+        assertTrue(waitFor(() -> home.liveMatches.size() == 2));
+
+        // The second card has its own title, so card finds page 1 and not page 0.
+        View second = card(home, 1);
+        assertTrue(text(second).startsWith("Mumbai vs Chennai, Match 1009\nLive\n"));
+        second.findViewById(R.id.card_view).performClick();
+
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        // Only the id differs: the liveJson title, and so the screen title, is the same as LIVE's.
+        assertOpensMatch(intent, "1009", "Mumbai vs Chennai ", "Live", "T20");
+    }
+
+    /**
+     * The favourite mark follows favTeam to the second team whatever its case, and neither mark
+     * shows when favTeam names a team not playing.
+     */
+    @Test
+    public void favouriteMarkFollowsFavTeam() throws Exception {
+        // "chennai" names teamB in lower case; "Kolkata" names neither team.
+        data("live_matches.json", "[" + live("1011", "chennai") + ", " + live("1012", "Kolkata") + "]");
+        MatchesFragment home = home(Robolectric.buildActivity(HomeActivity.class));
+        assertTrue(waitFor(() -> home.liveMatches.size() == 2));
+
+        View teamB = card(home, 0);
+        assertEquals(View.GONE, teamB.findViewById(R.id.favTeamA).getVisibility());
+        assertEquals(View.VISIBLE, teamB.findViewById(R.id.favTeamB).getVisibility());
+
+        View neither = card(home, 1);
+        assertEquals(View.GONE, neither.findViewById(R.id.favTeamA).getVisibility());
+        assertEquals(View.GONE, neither.findViewById(R.id.favTeamB).getVisibility());
+        // An unknown favourite hides only the marks; the rates are still shown.
+        assertTrue(text(neither).endsWith("Rate\n42\n45\n"));
     }
 
     /** The spinner stops on every answer: an empty series list, an error status, a failure. */
@@ -188,18 +243,22 @@
         MatchesFragment home = home(controller);
         assertTrue(waitFor(() -> home.liveMatches.size() == 1));
 
-        // The second card is a copy of the first with match id 1009.
-        data("live_matches.json", "[" + LIVE + ", " + LIVE.replace("1005", "1009") + "]");
+        // The second card is a copy of the first with match id 1009 and the card title
+        // "Mumbai vs Chennai, Match 1009".
+        data("live_matches.json", "[" + LIVE + ", " + live("1009", "MUMBAI") + "]");
         controller.pause().resume();
         // Two cards, not three: the reload replaces the list instead of adding to it.
         assertTrue(waitFor(() -> home.liveMatches.size() == 2));
         assertEquals("1009", home.liveMatches.get(1).getMatchId());
         assertEquals(2, home.viewPager.getAdapter().getCount());
+        // The pager draws the reloaded card, not only the list behind it.
+        assertTrue(text(card(home, 1)).startsWith("Mumbai vs Chennai, Match 1009\n"));
 
         folder.getRoot().toPath().resolve("live_matches.json").toFile().delete();
         // Without live_matches.json the answer is an error, and the two cards already shown stay.
         controller.pause().resume();
         settle();
         assertEquals(2, home.liveMatches.size());
+        assertEquals(2, home.viewPager.getAdapter().getCount());
     }
 }
